Renaming a device from this dialog accepts any text as a new name. Confirming with an empty field, or with only spaces, sends a blank name to the device API. Stray leading or trailing spaces are kept as part of the name. Confirming without changing anything still sends a rename request.

Confirm should only be usable when the field holds a real, different name. The name that is sent should have surrounding whitespace removed. This keeps devices from ending up with blank or space-padded labels and avoids pointless rename requests.

Today the confirm handler in buildButtons runs closeModalDelegate and then passes nameField.getText() straight to Api.getDeviceApi().renameOwnedDevice. The comment above it states this plainly: the rename gets the field text exactly as typed. Nothing in the dialog checks that text. The confirm button is also enabled from the start and stays enabled whatever the field holds.

That causes three problems. An empty field or a field of spaces produces a rename to a blank name. A name typed with stray spaces around it is stored with those spaces. A name left as it was, or changed only in its surrounding whitespace, still triggers a rename call for no reason.

The prefilled name comes from the constructor's deviceName parameter, which the existing comment allows to be null. The field is filled with it through FxTextFieldBuilder. That value is the natural reference for "unchanged", but today it is never kept. It only fills the field and is then forgotten.

I want one notion of the name that would be sent: the field text trimmed, or an empty string when the field text is null. The confirm action is allowed only when that name is non-empty and differs from the current name. I store the current name once in the constructor, trimmed, with null turned into an empty string. That way a null deviceName simply means any non-blank typed name counts as a change.

The rule is enforced mainly by disabling the confirm button. A listener on nameField.textProperty() re-evaluates it on every change, and it is evaluated once right after construction so the initial state is correct. For a prefilled name, that initial state is disabled, because the text equals the current name. This matters for the keyboard too. validateButton is the default button, and a disabled button does not fire, so Enter cannot send a blank or unchanged name either.

The listener must be attached after nameField has been built and currentName has been set. So I install it next to the setDefaultButton and setCancelButton calls at the end of the constructor. At that point both the field and the button exist.

I also repeat the check inside the confirm handler, returning early when the name is not acceptable. This is not a generic null guard. It is the same rename rule, applied at the point where the request leaves the dialog, in case the handler is ever triggered while the button state lags behind. When the check passes, the handler still closes the modal first and then calls renameOwnedDevice. The only difference is that it now sends the trimmed name instead of the raw text. I mend the comment over the handler so it no longer claims the text goes out exactly as typed.

I considered another route the file suggests. createField already supports an error label that shows an asterisk and a hidden, unmanaged error line. Using it would mean adding a new localized message key that may not exist in the resources, and showing or hiding that label as the user types. A disabled confirm button says the same thing without new strings or layout changes, and the 200-high cap on root leaves little room for an extra line. So buildForm keeps passing null, and the form looks as it does now.

I also considered closing the dialog silently when the name is unchanged, instead of disabling the button. That would still leave the blank case needing a disabled button, so the two states would behave differently for no good reason. Keeping one rule, enabled only for a real change, is simpler to reason about and to test. Cancel is untouched and always just closes.

Examples. Suppose deviceName is "Office PC". Today, typing "  Laptop  " and confirming sends "  Laptop  "; afterwards it sends "Laptop". Today, clearing the field to "   " and pressing Enter sends "   "; afterwards the button is disabled and nothing is sent. Leaving "Office PC " with a trailing space today sends a rename; afterwards the trimmed text equals the current name, so confirm stays disabled. With a null deviceName the field starts empty, confirm starts disabled, and typing "Tablet" enables it.

Other changes follow from this. The class header comment says confirm renames with the field's text, which becomes false, so I reword it to describe the trimmed name and the disabled state. The constructor comment about deviceName changes from "only fills the field" to explain that a null counts as an empty current name. Public names stay as they are: the constructor signature and getLayout are unchanged, and renameOwnedDevice receives the same kinds of arguments.

A test should pin down a few cases. Confirm is disabled initially when the field is prefilled. It becomes enabled on a different non-blank name. It becomes disabled again for whitespace-only text and for the original name padded with spaces. Activating confirm passes the trimmed string to the device API. A null deviceName should also be covered, checking that construction works and that the button enables only once something non-blank is typed.

@@ -2,8 +2,9 @@
  * Builds in code a small modal for renaming one owned device: a centered title, a labelled text
  * field prefilled with the current name, and cancel and confirm buttons. The constructor stacks
  * header, form and buttons in VBoxes inside a styled StackPane capped at 500×200, and getLayout
- * returns that pane. Confirm closes the modal and then asks the device API to rename the device
- * with the field's text; cancel only closes it.
+ * returns that pane. Confirm is enabled only while the field, trimmed, holds a non-empty name that
+ * differs from the current one; it closes the modal and then asks the device API to rename the
+ * device with that trimmed name. Cancel only closes it.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.sync;
 
@@ -47,6 +48,11 @@
 
     private final OwnedIdentityInfo ownedIdentityInfo;
     private final OwnedDevice ownedDevice;
+    /**
+     * The current name, trimmed, or an empty string when none was given. A confirmed name equal
+     * to it is not sent again.
+     */
+    private final String currentName;
 
     private final StackPane root = new StackPane();
     private final TextField nameField;
@@ -59,12 +65,13 @@
 
     public RenameDeviceController(OwnedIdentityInfo ownedIdentityInfo, OwnedDevice ownedDevice, String deviceName) {
         // Both values are needed by the confirm handler, so a null fails here at construction;
-        // deviceName may be null and only fills the field.
+        // deviceName may be null, it then fills nothing and counts as an empty current name.
         Objects.requireNonNull(ownedIdentityInfo);
         Objects.requireNonNull(ownedDevice);
 
         this.ownedIdentityInfo = ownedIdentityInfo;
         this.ownedDevice = ownedDevice;
+        this.currentName = deviceName == null ? "" : deviceName.trim();
 
         this.setSize(ModalConfiguration.ModalSize.SELF_SIZE);
 
@@ -94,6 +101,12 @@
         // Enter fires the confirm button and Escape fires cancel.
         this.validateButton.setDefaultButton(true);
         this.cancelButton.setCancelButton(true);
+
+        // Confirm stays disabled while the trimmed text is empty or still equals the current
+        // name; a disabled default button does not fire, so Enter cannot send such a rename.
+        this.nameField.textProperty().addListener((obs, oldText, newText) -> updateValidateButton());
+        updateValidateButton();
+
         this.nameField.requestFocus();
 
     }
@@ -143,9 +156,15 @@
         cancelButton.setOnAction(e -> closeModalDelegate.run());
 
         validateButton.setOnAction(e -> {
-            // The modal closes first; the rename then gets the field text exactly as typed.
+            // The button is disabled for a blank or unchanged name, and the same rule is checked
+            // again here so such a name is never sent. The modal then closes first and the rename
+            // gets the trimmed text.
+            if (!isRenameAllowed()) {
+                return;
+            }
+            String newName = normalizedName();
             closeModalDelegate.run();
-            Api.getDeviceApi().renameOwnedDevice(ownedIdentityInfo.bytesOwnedIdentity(), ownedDevice.getBytesDeviceUid(), nameField.getText());
+            Api.getDeviceApi().renameOwnedDevice(ownedIdentityInfo.bytesOwnedIdentity(), ownedDevice.getBytesDeviceUid(), newName);
         });
 
         // The growing spacer pushes cancel to the left edge and confirm to the right.
@@ -155,6 +174,27 @@
         var buttons = new HBox(cancelButton, sep, validateButton);
         buttons.getStyleClass().addAll("o-stack", "o-stack--md");
         return buttons;
+    }
+
+    /**
+     * The name that would be sent: the field text without surrounding whitespace, or an empty
+     * string when the field holds nothing.
+     */
+    private String normalizedName() {
+        String text = nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A rename is only worth sending for a non-empty name that differs from the current one.
+     */
+    private boolean isRenameAllowed() {
+        String name = normalizedName();
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
+    private void updateValidateButton() {
+        validateButton.setDisable(!isRenameAllowed());
     }
 
     /**
